A screen can hide the status bar space above the title bar, but it can never bring it back. One that goes into full screen and out again is left with its title bar under the system status bar. Let a screen restore the space at the status bar's current height, and ask whether it is shown. Below KitKat the space must stay hidden. Screens that position content by where the title bar ends also need to be told the new position whenever the space actually comes or goes. Existing callers must see no difference.

The spacer only goes one way today. hideStatusBarSpace sets statusBarView to GONE, and hideStatusBarView simply calls it. Nothing next to them sets the view to VISIBLE again. The spacer field is protected, so a subclass could do it by hand, but an activity holding the widget cannot. That suits a screen which decides once, while it is being set up, that it does not draw under the status bar. It does not suit a screen that changes its mind while it is open.

The second half of the gap is position. getTitleBarBottom looks at the spacer's visibility on every call, so its answer is right at the moment of asking, but it is only an answer to a question. BaseArmyDetailActivity passes the result to its scroll view through setTitleBarBottom, and a number handed over like that goes stale as soon as the spacer changes. If I only add a way to show the space, each such screen has to remember to push the new number at every toggle. So the widget should announce the move as well.

Take a status bar of 50 pixels and a title bar of 96. With the spacer visible getTitleBarBottom gives 146; after hideStatusBarSpace it gives 96, and under the present lines it stays at 96 because no public call restores the space. With the new lines showStatusBarSpace makes it 146 again, and a registered listener receives 96 on hiding and 146 on showing. A second hideStatusBarSpace in a row changes nothing and sends nothing.

For the announcement I considered watching layout and reporting any movement of the bottom edge. That would also catch a title bar whose own height changes, but it reports late, after a layout pass, and needs a remembered last value. The event I care about is the spacer coming or going, and that happens in one place. getTitleBarBottom depends on the visibility flag and not on the spacer's measured height, so the right number is available immediately after setVisibility. I therefore notify there, and describe the listener as being about the space, so nobody expects it to follow other layout changes.

Both directions go through one private method that takes the visibility, returns early if it is already set, applies it and then tells the listener. The bottom is computed only when a listener exists. That matters during construction: hiding is called from the constructor on old platforms, and a subclass may probably call it early too, so the hide path should not start depending on titleBar being ready. The listener field is null at that stage, so hiding there does just what it does now.

The version check needs care. The constructor hides the spacer when SDK_INT is below KITKAT, where a translucent status bar does not exist. If showing ignored that, a screen toggling the space on such a device would get an empty strip above its title. I move the comparison into a small static helper, canDrawUnderStatusBar, used by the constructor in negated form and by showStatusBarSpace. On those devices the show call does nothing and the listener stays quiet. On KITKAT itself and above it works, which matches the present strict less-than.

There is also the height of the restored spacer. getTitleBarBottom calls getStatusBarHeight afresh each time, whereas the view's layout height was probably fixed when it was added. If the system value has changed while the space was hidden, for instance after a configuration change the activity handles itself, the reported bottom and the drawn one would disagree. Writing the current height into the layout params just before making the view visible keeps them together, and going from GONE to VISIBLE requests a layout anyway.

Callers keep what they have. hideStatusBarSpace keeps its name and its effect, so FamilyBonusObtainFragment and PersonalBadgeFragment, which only hide, notice nothing. isStatusBarSpaceShown replaces the inline visibility comparison in getTitleBarBottom with the same test, and is public because a toggling screen needs to know which state it is in. Setting a listener does not call it at once; a screen wanting the starting value can ask getTitleBarBottom.

A test should pin down the round trip: hide then show restores the first bottom value, with the listener getting exactly one call for each. It should also check that repeated calls in the same state send nothing, that clearing the listener with null is accepted, and that below KITKAT showing leaves the spacer GONE. A case where getStatusBarHeight returns a different value between hiding and showing should find the new height in the spacer's layout params.

@@ -10,12 +10,20 @@
 
 /**
  * A title bar for screens drawn under a translucent status bar: a spacer as high as the status
- * bar, then the title bar. Where the status bar is not translucent the spacer is hidden.
+ * bar, then the title bar. Where the status bar is not translucent the spacer is hidden. A screen
+ * that goes in and out of full screen can hide the spacer and show it again.
  */
 public class TranslucentTitleBar extends LinearLayout {
 
     protected final View statusBarView;
     protected final TitleBar titleBar;
+    private OnStatusBarSpaceChangeListener spaceChangeListener;
+
+    /** Told when the spacer has been shown or hidden. */
+    public interface OnStatusBarSpaceChangeListener {
+        /** @param titleBarBottom where the title bar ends now, as getTitleBarBottom() gives it */
+        void onStatusBarSpaceChanged(int titleBarBottom);
+    }
 
     public TranslucentTitleBar(Context context) {
         this(context, null);
@@ -30,7 +38,7 @@
         // At its own height: a wrap_content TitleBar takes all the height its parent offers.
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.title_bar_height)));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!canDrawUnderStatusBar()) {
             hideStatusBarSpace();
         }
     }
@@ -53,7 +61,7 @@
     public int getTitleBarBottom() {
         int titleHeight = titleBar.getHeight() > 0 ? titleBar.getHeight()
                 : (int) getResources().getDimension(R.dimen.title_bar_height);
-        return (statusBarView.getVisibility() == VISIBLE ? getStatusBarHeight() : 0) + titleHeight;
+        return (isStatusBarSpaceShown() ? getStatusBarHeight() : 0) + titleHeight;
     }
 
     /** The screen does not draw under the status bar: the spacer goes. */
@@ -66,7 +74,43 @@
     }
 
     public void hideStatusBarSpace() {
-        statusBarView.setVisibility(GONE);
+        setStatusBarSpaceVisibility(GONE);
+    }
+
+    /**
+     * The screen draws under the status bar again: the spacer comes back, as high as the status
+     * bar is now. Does nothing where the status bar cannot be translucent.
+     */
+    public void showStatusBarSpace() {
+        if (!canDrawUnderStatusBar() || isStatusBarSpaceShown()) {
+            return;
+        }
+        statusBarView.getLayoutParams().height = getStatusBarHeight();
+        setStatusBarSpaceVisibility(VISIBLE);
+    }
+
+    public boolean isStatusBarSpaceShown() {
+        return statusBarView.getVisibility() == VISIBLE;
+    }
+
+    /** Not called for the present state, only for later changes; null to remove. */
+    public void setOnStatusBarSpaceChangeListener(OnStatusBarSpaceChangeListener listener) {
+        spaceChangeListener = listener;
+    }
+
+    private void setStatusBarSpaceVisibility(int visibility) {
+        if (statusBarView.getVisibility() == visibility) {
+            return;
+        }
+        statusBarView.setVisibility(visibility);
+        if (spaceChangeListener != null) {
+            spaceChangeListener.onStatusBarSpaceChanged(getTitleBarBottom());
+        }
+    }
+
+    /** Translucent status bars came with KitKat. */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public void hideStatusBarView() {
